The album sweep gives the player no feedback. When photos are moved in, nothing says how many. When the album is full, nothing says that some photos stayed in the inventory. When there was nothing to sweep, nothing says that either, so the click looks broken. The sweep should briefly tell the player the outcome: how many photos were added, how many were left behind because the album hit its limit, or that there were no loose photos.

The handler copies the album's current photos into a mutable list. It walks `inv.getNonEquipmentItems()` and, for every photo or print stack carrying `PHOTO_DATA`, adds `take` entries and shrinks the stack by that amount. The loop breaks as soon as `photos.size() >= CAP`. It then writes the list back and echoes it through `OpenPhotoAlbumPayload`. The player learns nothing about the result. The only visible effect is the refreshed album, and the click comes from the album screen. If the album is full, or there are no loose photos, the screen simply does not change.

To report the outcome I need two counts from the loop: how many items went into the album, and how many matching photos stayed behind. The early `break` gets in the way of the second count, because photo stacks after the point where the album fills are never looked at. So the loop keeps walking the whole inventory and only stops moving items. I also considered counting the leftovers in a second pass after the loop. That would repeat the item and `PHOTO_DATA` checks, and the two copies could drift apart. One pass with a zero `take` once the album is full is simpler.

Dropping the break exposes an edge case. The cap comment allows an album that already holds more than 128 entries, and for such an album `CAP - photos.size()` is negative. Today the break guarantees that subtraction never runs in that state. Without the break, `Math.min` would yield a negative `take`, and `stack.shrink` with a negative amount would grow the stack. So the room is clamped with `Math.max(0, ...)`. With a zero `take`, the add loop does nothing and `shrink(0)` leaves the stack alone. Items without `PHOTO_DATA` are still skipped, and they are not counted as left behind, since they could never be stored.

The message goes to the player's action bar through `displayClientMessage` with the overlay flag, so it does not clutter chat. It uses `Component.translatableWithFallback`, so a lang file can translate it, and readable English shows until then. There are three cases. If some photos are left behind, the message gives both counts. If only additions happened, it gives the added count. If nothing matched, it says so. The stored component, the echo payload and the items actually moved stay exactly as before. The stale comment about stopping early is rewritten. `Component` needs a new import.

Take an example: the album holds 120 entries, a stack of 16 photos comes first, and a stack of 5 prints comes later. Under the present lines, `take` is 8, the album reaches 128 and 8 photos stay. The loop then breaks, the 5 prints are never examined, and nothing is shown. Under the new lines, the same 8 are moved, the first stack leaves 8, and the second stack gets `take` 0 and leaves 5. The player sees that 8 photos were added and 13 stayed in the inventory. A test should pin this down, along with an album already at 130, where no stack changes size and the message reports 0 added.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -62,25 +63,30 @@
             List<PhotoData> photos = new ArrayList<>(
                     album.getOrDefault(ModDataComponents.ALBUM_PHOTOS.get(), List.of()));
 
-            // Walk inventory + hotbar. Stops early once the album is
-            // full. Each item in a matching stack adds one album entry
-            // and is removed from the stack.
+            // Walk inventory + hotbar. Each item in a matching stack
+            // adds one album entry and is removed from the stack. Once
+            // the album is full the walk continues without moving
+            // anything, only counting the photos left behind.
             var inv = player.getInventory();
+            int added = 0;
+            int leftBehind = 0;
             // Covers main inventory and hotbar only; armour and offhand slots are not swept.
             for (ItemStack stack : inv.getNonEquipmentItems()) {
-                if (photos.size() >= CAP) break;
                 if (!stack.is(ModItems.PHOTO.get()) && !stack.is(ModItems.PHOTO_PRINT.get())) continue;
                 PhotoData entry = stack.get(ModDataComponents.PHOTO_DATA.get());
                 // Photo items with no PHOTO_DATA are left in the inventory, since there is nothing
                 // to store for them.
                 if (entry == null) continue;
                 // Example: album at 120 and a stack of 16 photos gives take = 8; the album reaches
-                // 128 and 8 stay in the stack.
-                int take = Math.min(stack.getCount(), CAP - photos.size());
+                // 128 and 8 stay in the stack. Clamped at 0 so an album already past CAP never
+                // gets a negative take (which would grow the stack).
+                int take = Math.min(stack.getCount(), Math.max(0, CAP - photos.size()));
                 // Each item in the stack becomes its own entry, all sharing the same PhotoData.
                 for (int i = 0; i < take; i++) photos.add(entry);
                 // Shrinks the inventory stack in place; a stack reaching zero becomes empty.
                 stack.shrink(take);
+                added += take;
+                leftBehind += stack.getCount();
             }
 
             // Written as an immutable list so later edits to the local list cannot change the
@@ -92,6 +98,20 @@
             PacketDistributor.sendToPlayer(
                     player,
                     new OpenPhotoAlbumPayload(List.copyOf(photos), payload.mainHand()));
+
+            // Short action-bar summary so the player knows what the sweep did.
+            Component summary;
+            if (leftBehind > 0) {
+                summary = Component.translatableWithFallback("message.fotogenic.album.sweep_full",
+                        "Added %s photos; the album is full, %s left in your inventory", added, leftBehind);
+            } else if (added > 0) {
+                summary = Component.translatableWithFallback("message.fotogenic.album.sweep_added",
+                        "Added %s photos to the album", added);
+            } else {
+                summary = Component.translatableWithFallback("message.fotogenic.album.sweep_none",
+                        "No loose photos to add");
+            }
+            player.displayClientMessage(summary, true);
         });
     }
 }
